The "current matches" section on the home screen never clears a match once its 90 minutes are up. The screen is rebuilt only on resume or when an upcoming match's countdown reaches zero. If no upcoming match is due soon, for example on the last match day, a finished match stays listed as in progress indefinitely while the user keeps the screen open. The minute tick should also notice when a match shown as current has passed its window, and refresh the lists so it drops out just as it would on a fresh load.

processData splits the incoming list in two. A match whose start is after now is treated as upcoming, and at most MAX_UPCOMING_MATCHES of those are kept. A match that has started is treated as current only while `curMs - actualMs` is at most 5400000L, which is 90 minutes. The age of a current match is only checked at that moment. After that, the only thing that can rebuild the lists is aMinutePassed, and it reloads only when some upcoming fragment's updateElapsedTime returns zero or less. Nothing in the tick looks at current matches at all.

The result is that a match shown as current outlives its window whenever no upcoming countdown runs out first. Take a match that starts at 12:00 UTC, with the data arriving at 12:30. The diff is 1800000, so it is shown as current, and its window ends at 13:30. If the next match is the following day, every tick from 13:31 onward finds no upcoming fragment at zero. needToReload stays false and the finished match stays under the current-matches title until the user leaves and comes back. Under the new lines, the first tick after 13:30 sees that a current match has expired and calls getMatchesData(false). processData then computes a diff greater than 5400000, which exceeds the limit. The match is dropped and the section hides itself if it was the only one.

I want the tick to know when the earliest current match runs out. The fragments do not expose their start times here, and reaching into MatchDetailFragment would tie the fix to another class. processData, however, already has actualMs for every match it places in the current list. So I record the earliest `actualMs + CURRENT_MATCH_DURATION_MS` among them in a field, currentMatchesExpireAtMs. I reset that field to Long.MAX_VALUE at the start of every processData run. An empty current section therefore never triggers a reload, and each rebuild recomputes the deadline from fresh data. I rejected an alternative: reloading on every tick whenever the current list is non-empty. That would hit the data service sixty times an hour for the whole of every match.

I also give the 90-minute figure a name, CURRENT_MATCH_DURATION_MS. The inclusion test and the expiry calculation then cannot drift apart. The comment above the test still describes the same arithmetic and the same examples, so it only needs to mention the constant. The boundary has to agree with processData. A match is kept while diff is at most the duration, so it counts as expired only when now is strictly greater than start plus the duration. The tick therefore uses `System.currentTimeMillis() > currentMatchesExpireAtMs`. With minute ticks, the reload comes at the first tick after the deadline.

Threading stays simple. processData runs on the main thread through the ThreadMode.MAIN subscriber, and the check sits inside the Runnable that aMinutePassed posts with runOnUiThread. So the field is only ever written and read on the UI thread, and no synchronisation is needed. I place the new check after the upcoming loop and guard it with !needToReload. The existing loop is left exactly as it is, and a single tick still issues at most one getMatchesData call. The comment above the loop still describes that loop, so I leave it alone and give the new check its own comment.

There is one edge case worth thinking through. If the reload's result never reaches onMessageEvent, the deadline stays in the past, and every following tick asks again. That can happen while the activity is stopped and unregistered from the bus. This is the same behaviour the upcoming path already has when a fragment's countdown stays at zero, and onResume reloads anyway. I accept it rather than add a second mechanism for pausing the scheduler. A start time equal to now already lands in the current branch with diff 0, and it simply gets a deadline 90 minutes out.

Nothing outside this class changes. The activity is still launched by class from the messaging service and from the menu base class, and the ButterKnife binding is untouched because no bound view or click handler changes. A test should set up one current match and no upcoming ones. It should check that no reload happens while now is at or before start plus 5400000 ms. It should then check that exactly one getMatchesData(false) call happens on the first tick after that instant, and that after the rebuild the current title and container are GONE. A second case should confirm that with two current matches the earlier deadline is the one that fires.

@@ -68,6 +68,16 @@
      * now get a fragment.
      */
     private static final int MAX_UPCOMING_MATCHES = 5;
+    /**
+     * A match counts as current for this long after its start time (90 minutes).
+     */
+    private static final long CURRENT_MATCH_DURATION_MS = 5400000L;
+    /**
+     * The instant at which the earliest match shown as current leaves its window, or
+     * Long.MAX_VALUE when none is shown. Written by processData and read by aMinutePassed, both on
+     * the UI thread.
+     */
+    private long currentMatchesExpireAtMs = Long.MAX_VALUE;
     private String TAG = getClass().getName();
     private Context context;
     private DataService dataService;
@@ -286,6 +296,12 @@
                     }
                 }
 
+                //  Reload once a current match has run past its window, so it drops out of the list
+                // even when no upcoming countdown reaches zero.
+                if (!needToReload && System.currentTimeMillis() > currentMatchesExpireAtMs) {
+                    needToReload = true;
+                }
+
                 if (needToReload) {
                     loadingIndicator.setVisibility(View.VISIBLE);
                     dataService.getMatchesData(false);
@@ -303,6 +319,9 @@
 
         Date curDate = new Date();
         Date actualDate = null;
+
+        // Recomputed below from the matches that end up in the current list.
+        currentMatchesExpireAtMs = Long.MAX_VALUE;
 
         //  Remove Current Match Containers
         for (MatchDetailFragment matchDetailFragment : currentMatchesFragments) {
@@ -343,11 +362,14 @@
 
                         long diff = curMs - actualMs;
 
-                        // 5400000 ms is 90 minutes. A match that started 30 minutes ago (diff
-                        // 1800000) counts as current, while one 100 minutes old (diff 6000000) is
-                        // dropped. A start time equal to now is not after it, so it falls here
-                        // with diff 0.
-                        if (diff <= 5400000L) {
+                        // CURRENT_MATCH_DURATION_MS (5400000 ms) is 90 minutes. A match that
+                        // started 30 minutes ago (diff 1800000) counts as current, while one 100
+                        // minutes old (diff 6000000) is dropped. A start time equal to now is not
+                        // after it, so it falls here with diff 0.
+                        if (diff <= CURRENT_MATCH_DURATION_MS) {
+                            // The earliest end among the shown matches decides when aMinutePassed
+                            // reloads.
+                            currentMatchesExpireAtMs = Math.min(currentMatchesExpireAtMs, actualMs + CURRENT_MATCH_DURATION_MS);
                             MatchDetailFragment matchDetailFragment = CommonUtils.createMatchDetailFragment(this, item);
                             currentMatchesFragments.add(matchDetailFragment);
                             //  Add Current Match View
